Clicks, executes and page views are skipped when their id is null or empty, but an id made only of spaces is still sent as a real event. That fills the data with events that have blank ids. Whitespace-only ids should be skipped, exactly like empty ones.

The three internal recording paths each build a model and then decide whether to record it. addInternalClickEvent checks clickId, addInternalExecuteEvent checks executeId and addInternalPvEvent checks pv_page_id. All three use TextUtils.isEmpty for that check, and it only catches null and zero length. A caller who passes " " or "\t" because an id lookup came back blank gets past the check. addRecord then stamps the event with type, location and user fields and hands it to native code. Nothing downstream can attribute such an event, yet it counts like a real one.

I want one shared check that treats null, empty and whitespace-only ids the same way. Each of the three call sites then uses it. I considered trimming the id and recording the trimmed value instead. That would silently change the stored id for callers who today pass something like " btn " on purpose, and the stored event format should stay as it is. So the rule only decides whether to record. Ids that are recorded keep their exact text. TextUtils.isEmpty covers null first, and String.trim().isEmpty() covers the blank case without pulling in anything new. Each skip path keeps its current log text, "eventId is empty" or "pageId is empty", so log filters stay valid.

For clickId " " today, a PageEventModel with event_id " " reaches addRecord and is sent with schema type 2. With the new check, the same call logs "eventId is empty" and nothing reaches native code. For pv_page_id "\t", a SessionEventModel is recorded today. Afterwards only "pageId is empty" is logged. An id of " btn " is not blank, so it is recorded exactly as before, leading and trailing spaces included. Null and "" behave as they do now.

The public addClickEvent, addExecuteEvent and addPvEvent still write their "GenerateClick/Execute/Page" log lines whether or not anything was recorded. That is unchanged. The comment in the click path that says only null or empty ids are skipped has to mention blank ids too. A test should cover a space-only and a tab-only id on each of the three paths and confirm no record is made. It should also confirm that a padded non-blank id still records with its padding intact.

@@ -206,9 +206,9 @@
             pageEventModel.page_id = pageId;
             String page_param = pageParams == null ? null : new JSONObject(pageParams).toString();
             pageEventModel.page_param = page_param;
-            // The model is built before the id check, so a null or empty clickId costs only a log
-            // line and no record reaches native code.
-            if (!TextUtils.isEmpty(clickId)) {
+            // The model is built before the id check, so a null, empty or whitespace-only clickId
+            // costs only a log line and no record reaches native code.
+            if (!isBlankId(clickId)) {
                 addRecord(pageEventModel, msg_id);
             } else {
                 AnalyticsLogger.logInfo("AnalyticsTagPage", "eventId is empty");
@@ -221,6 +221,15 @@
     }
 
     /**
+     * True for null, empty or whitespace-only ids. Such ids name no real button, task or page, so
+     * recording them would only add events that cannot be attributed. Non-blank ids are recorded
+     * exactly as passed, surrounding spaces included.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || id.trim().isEmpty();
+    }
+
+    /**
      * An execute event has only an id and parameters; unlike a click, it has no page fields.
      */
     public void addInternalExecuteEvent(String executeId, Map<String,
@@ -230,7 +239,7 @@
             amExecuteEvent.event_id = executeId;
             String eventParam = taskParams == null ? null : new JSONObject(taskParams).toString();
             amExecuteEvent.event_param = eventParam;
-            if (!TextUtils.isEmpty(executeId)) {
+            if (!isBlankId(executeId)) {
                 addRecord(amExecuteEvent, msg_id);
             } else {
                 AnalyticsLogger.logInfo("AnalyticsTagPage", "eventId is empty");
@@ -254,7 +263,7 @@
             sessionEventModel.page_id = pv_page_id;
             String pvParam = pv_params == null ? null : new JSONObject(pv_params).toString();
             sessionEventModel.page_param = pvParam;
-            if (!TextUtils.isEmpty(pv_page_id)) {
+            if (!isBlankId(pv_page_id)) {
                 addRecord(sessionEventModel, msg_id);
             } else {
                 AnalyticsLogger.logInfo("AnalyticsTagPage", "pageId is empty");
